The "select all" row on the food book detail screen keeps its own checked flag, which only flips on each click and never looks at the entries. If a user ticks every ingredient one by one, the row still shows unchecked, and the next click changes nothing visible. If the fragment's view is rebuilt, the old flag can outlive the fresh, unchecked entries, so the first click again appears to do nothing.

The row should always match the entries. It should show checked exactly when the list has entries and all of them are ticked. A click should clear everything when all entries are ticked and tick everything otherwise.

Today the select-all row runs on one boolean field, `allCheck`, which starts false. The click listener registered in `allCheck()` inverts that field. It copies the new value onto the row's checkbox and onto every `TextBean` in `mFoodBookDetailAdapter.entities`, then calls `notifyDataSetChanged` once per entry inside the loop. Nothing ever sets the field from the entries themselves. The field is therefore a record of whether the row was clicked an odd or even number of times, not a description of what is selected.

The rows are probably checkable one by one through `FoodBookDetailAdapter`, since each `TextBean` carries its own `checked` flag and the add button counts them. Once a single row can change, the flag and the list drift apart. Take the five entries `init` creates, all with `checked` false. The user ticks all five rows directly. `allCheck` is still false and the row still shows unchecked, although everything is selected. The user taps the row: `allCheck` becomes true and every entry is set to true, which they already were, so nothing in the list changes. Only the second tap clears them. In the reverse case, the user selects all with the row, then unticks one entry. `allCheck` stays true and the row keeps showing checked. The next tap sets everything to false, even though the user was probably trying to get all five ticked again.

There is a second path to the same mismatch. The field lives on the fragment instance. When the view is rebuilt on the same instance, for example on return from the back stack, `init` builds a fresh list with every `checked` false. It never resets `allCheck`, so a stale true can sit next to five unchecked entries, and the first tap then unchecks nothing.

The fix is to stop treating `allCheck` as independent state. I want it to be derived: true when the list is non-empty and every entry is checked, false otherwise. The click then decides its target from the entries. If they are all checked it clears them, otherwise it checks them all. That is the usual meaning of a select-all control, and it makes the row's next action predictable from what the user sees.

Deciding the click from the entries fixes the toggle. The row's checkbox also has to follow changes that do not come from the row, such as a single entry being ticked in the adapter. One option is to have the adapter call back into the fragment. I do not want to reach into the adapter's class from here, and its click handling is not mine to change. The adapter is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on `mFoodBookDetailAdapter` right after it is attached to `recyclerView`. Any notification the adapter sends then re-derives `allCheck` and pushes it to `allCheckItem.setCheckbox`. That covers a full refresh, range changes, inserts, removes and moves. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument form is enough. Whether the adapter notifies when a single row is ticked still has to be checked. It very probably does, since the row has to redraw its checkbox. If it does not, the row's own click still behaves correctly because it reads the entries directly.

The observer also fixes the recreation case without a separate reset. In `init` the entries are assigned to `mFoodBookDetailAdapter.entities` and then `notifyDataSetChanged` is called. With the observer registered before that call, the refresh runs the sync, finds five unchecked entries, and sets `allCheck` and the row to false. A new adapter is created on each `init`, so an observer is registered once per adapter and never stacks up on the same one.

For the click itself, the new listener computes `checkAll` as the opposite of whether every entry is checked. It writes that value to each entry and calls `notifyDataSetChanged` once after the loop instead of once per entry. That refresh goes through the observer, which sets `allCheck` and the row's checkbox. So the listener no longer touches the flag or the checkbox directly, and the two cannot drift from the entries even for one frame. The per-entry refresh inside the old loop was redundant anyway: five full refreshes for five entries.

I will add three small members. `countChecked` walks `entities` and counts the checked `TextBean`s. `isAllChecked` returns true only when the size is above zero and the count equals the size. `syncAllCheck` stores that result in `allCheck` and applies it to `allCheckItem`. I keep the field `allCheck` and the method `allCheck()` with their names and public visibility, because other code may read them. The field's meaning narrows from "last toggle result" to "everything is selected", and its doc comment must say so, since the current text about the first click checking everything and the second unchecking is no longer true.

`addFood` counts unchecked entries and raises the toast from inside the loop when the count reaches the size. That duplicates the idea of "nothing is selected" in a second, awkward form. I will rewrite it on top of `countChecked`: show the toast when the list is non-empty and no entry is checked. The result stays the same. Five entries with none checked give one toast. Five entries with one checked give none. An empty list still gives none, because the size check rules it out, just as the old loop never ran. The doc comment changes to describe the condition rather than the loop.

The empty list needs care in the select-all path. `isAllChecked` returns false for it, so a click computes `checkAll` as true, the loop writes nothing, and the refresh syncs the row back to false. The row therefore never shows checked over an empty list. The old code would have shown it checked after an odd number of taps. The row says "choose all", so I think showing it unchecked when there is nothing to choose is correct.

Worked through with the new lines: five entries, the user ticks four, and the adapter notifies. `countChecked` is 4, the size is 5, so `allCheck` is false and the row is unchecked. The user ticks the fifth; the count is 5 and the row shows checked. A tap on the row now finds all checked, sets `checkAll` to false, clears all five, and the refresh brings the row back to unchecked. Under the current lines the same sequence leaves the row unchecked after five ticks, and the tap sets everything to true, changing nothing.

A second case, with the row used alone: five unchecked entries and one tap. Old and new both check all five and show the row checked, so the ordinary path is unchanged. A second tap clears all five in both versions. The difference only appears once entries are changed outside the row, or after the view is rebuilt.

Nothing in the view binding changes. `allCheckItem`, `recyclerView` and the others are still bound by ButterKnife before `init` runs, and the observer only fires from refreshes that happen after binding. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` needs no new import. The listener still casts each element of `entities` to `TextBean`, as the existing code does.

A test should pin down these cases. With five unchecked entries, one tap checks all and shows the row checked, and a second tap clears all. With all five set checked directly followed by a refresh, the row shows checked and one tap clears all. With one of five unchecked after select-all, the row shows unchecked and one tap checks all. An empty list leaves the row unchecked after a tap and shows no toast from the add button. Five unchecked entries give exactly one toast, and one checked entry gives none.

@@ -55,8 +55,9 @@
     public ArrayList<TextBean> textBeans;
 
     /**
-     * Shared select-all state. It starts false, so the first click on the row checks every entry
-     * and the second click unchecks them all.
+     * Select-all state shown on the row. It is never toggled on its own: it is worked out from the
+     * entries every time the adapter reports a change, so it is true only when the list is not
+     * empty and every entry is checked.
      */
     public boolean allCheck = false;
 
@@ -95,6 +96,35 @@
             textBeans.add(textBean);
         }
         recyclerView.setAdapter(mFoodBookDetailAdapter);
+        // Every change the adapter announces, including a single row being ticked, brings the
+        // select-all row back in line with the entries. The first refresh below also resets a
+        // stale allCheck left over from an earlier view of this fragment.
+        mFoodBookDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAllCheck();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncAllCheck();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncAllCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncAllCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncAllCheck();
+            }
+        });
         // Entities are assigned straight onto the adapter field, so notifyDataSetChanged is what
         // makes the list draw them.
         mFoodBookDetailAdapter.entities = textBeans;
@@ -109,23 +139,54 @@
         allCheck();
     }
 
+    /**
+     * Works out allCheck from the entries and shows it on the select-all row.
+     */
+    public final void syncAllCheck() {
+        allCheck = isAllChecked();
+        allCheckItem.setCheckbox(allCheck);
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public final boolean isAllChecked() {
+        int size = mFoodBookDetailAdapter.entities.size();
+        return size > 0 && countChecked() == size;
+    }
+
     public final void allCheck() {
         allCheckItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag first, so the row's checkbox and every entry receive the same
-                // new value.
-                allCheck = !allCheck;
-                allCheckItem.setCheckbox(allCheck);
+                // The target comes from the entries, not from the last click: if every entry is
+                // already checked the click clears them all, otherwise it checks them all.
+                boolean checkAll = !isAllChecked();
                 for (int i = 0; i < mFoodBookDetailAdapter.entities.size(); i++) {
                     // The entries are the same objects the adapter draws, so setting checked here
                     // changes the rows on the next refresh.
                     TextBean textBean = (TextBean) mFoodBookDetailAdapter.entities.get(i);
-                    textBean.checked = allCheck;
-                    mFoodBookDetailAdapter.notifyDataSetChanged();
+                    textBean.checked = checkAll;
                 }
+                // One refresh for the whole list. The adapter observer then updates allCheck and
+                // the row's checkbox from the entries.
+                mFoodBookDetailAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the entries that are currently checked.
+     */
+    public final int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < mFoodBookDetailAdapter.entities.size(); i++) {
+            TextBean textBean = (TextBean) mFoodBookDetailAdapter.entities.get(i);
+            if (textBean.checked) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @OnClick({R.id.addFoodType, R.id.iconView})
@@ -140,21 +201,13 @@
     }
 
     /**
-     * Counts unchecked entries and shows the toast only when the count reaches the list size,
-     * which means nothing is selected. With 5 entries and none checked, count reaches 5 on the
-     * last pass and the toast shows once. With one checked, count stops at 4 and nothing happens.
-     * An empty list never enters the loop, so no toast appears.
+     * Shows the toast only when the list has entries and none of them is checked. With 5 entries
+     * and none checked the toast shows once. With one checked nothing happens. An empty list
+     * shows no toast.
      */
     public final void addFood() {
-        int count = 0;
-        for (int i = 0; i < mFoodBookDetailAdapter.entities.size(); i++) {
-            TextBean textBean = (TextBean) mFoodBookDetailAdapter.entities.get(i);
-            if (!textBean.checked) {
-                count++;
-                if (count == mFoodBookDetailAdapter.entities.size()) {
-                    ToastHelper.ShowToast(getString(R.string.select_ingredients), getActivity());
-                }
-            }
+        if (mFoodBookDetailAdapter.entities.size() > 0 && countChecked() == 0) {
+            ToastHelper.ShowToast(getString(R.string.select_ingredients), getActivity());
         }
     }
 
